The paging of the activities list gets out of step with the rows on screen. If loading another page fails, the next attempt skips that page, so its activities never appear. If a refresh fails, the next load-more fetches a page that is already shown and its rows appear twice. When a refresh and a load-more overlap, one page's rows can replace the whole list, or refreshed rows can land at the bottom. Loading more should always continue from the last page actually shown, or fetch the first page when the list is empty, whatever fails or overlaps.

The fragment uses one variable, `page`, for two different things. It is the page that the next request asks for, and it is also how the success handler decides what to do with the rows that come back. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has been received. The handler then checks `page==1` to choose between replacing and appending. Both uses are only right when every request succeeds and no two requests overlap.

The first failure follows directly from the early increment. The only place that steps `page` back is the branch for an empty list inside the success handler. A request that fails outright probably never reaches that branch, so the counter stays one ahead of the list. Suppose the server sends 10 rows per page, page 1 is shown and the total is 35. A load-more sets `page` to 2 and fails. The next one sets it to 3 and gets rows 21 to 30, which pass the check against the total because 10 is below 35. They are appended straight after row 10, and rows 11 to 20 are missing until the user refreshes.

A failed refresh does the reverse. With pages 1 to 3 shown, 30 rows are loaded, and I take a total of 45. `onRefresh` sets `page` to 1, the request fails, and the 30 rows stay on screen. The next load-more asks for page 2, 30 is below 45, and rows 11 to 20 are added a second time.

Overlap is the third case, because the handler reads `page` when the response arrives and not when the request was made. If a load-more for page 2 is still running when the user refreshes, `page` is 1 by the time the page 2 rows arrive, so `setNewInstance` shows page 2 as the entire list. If the refresh has already been answered, that wrong list is what stays. In the other order, a refresh still running when a load-more raises `page` to 2 has its first page appended to the bottom of the old rows.

The cure is to separate the two meanings. I want `page` to mean only the last page whose rows are in the adapter, and I want each request to carry its own page number. So `requestList` takes a `requestPage` parameter, passes it to whichever API `type` selects, and the success handler branches on that parameter, which cannot change while the request is running. `onRefresh` asks for page 1 and `onLoadMore` asks for `page+1`, and neither of them touches the counter.

With that, a failure needs no handling of its own. In the first example `page` is still 1 after the failed load-more, so the retry asks for page 2 and rows 11 to 20 follow row 10. In the second example `page` is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is repeated.

The obvious alternative is to keep the early increment and undo it in a failure callback. I reject that because a refresh would have to remember the old value in order to restore it, and a rollback that runs after another request has started would subtract from the wrong number. It would also leave the handler reading a counter that a later gesture may have changed. Recording progress only when rows are shown covers all three cases with one rule.

Appending still needs one check. Two load-more requests can both ask for page 2, or a refresh can finish while page 4 is on its way. `appendPage` therefore accepts a response only when `requestPage` equals `page+1`. The second copy of page 2 arrives when `page` is already 2, fails the test and is dropped. A late page 4 after a completed refresh meets `page` equal to 1 and is dropped as well. If page 4 arrives before the refresh does, it is appended to the old list and the refresh then replaces everything, which is also consistent.

I considered numbering the requests and letting only the newest one apply. That would throw away a running refresh whenever a load-more starts after it, which is worse for the user. The position check leaves one narrow case: page 2 requested before a refresh and delivered after it still fits behind page 1 and is appended. Its rows are in the right place, though they may be slightly older than the first page, and I accept that.

An empty first page needs a decision. The rows are cleared and `layout_empty` is shown, so no page is in the list and `page` should be 0. The next load-more then asks for page 1. At present the counter stays at 1 and a load-more asks for page 2, so a single newly published activity would not turn up that way. Page 1 always goes through `showFirstPage`, so this request replaces the list like a refresh does.

The same value suits the start. `initAll` creates an empty adapter, so it should set `page` to 0 next to it, and `processLogic` should ask for page 1 explicitly. If the setup runs again on the same instance, which probably happens when a pager rebuilds the view, the present code would request whatever page the counter had reached and put it into an empty list. It also means that a failed first load is followed by a request for page 1 and not page 2. A load-more made while the first load is still running asks for page 1 again, and both responses simply replace the list.

The comparison with the server total stays as it is, with rows appended only while the loaded count is below the total. What differs is the counter: with 25 rows loaded and a total of 25, a non-empty response adds nothing, and today `page` stays advanced anyway, so repeated pulls keep moving it away from the list. Now a later page moves it only together with `addData`. An empty later page leaves it alone too, so the `page--` correction is no longer needed.

Nothing changes for the code that creates the fragment. `MyActivitiesActivity` builds it through `newInstance` with a bundle, and the existing test reads `type` from the arguments; neither depends on the counter. The inherited `page` keeps its name and stays a plain number, although I still have to check that the base class does nothing with it that would object to 0. The comment at the top of the file says the counter changes before each request, so it has to be corrected.

A test should pin the requested page numbers along with the rows. The useful cases are a failed load-more followed by a retry that asks for the same page, a failed refresh on three loaded pages followed by a request for page 4, and a page 2 response arriving after a refresh has started, which must never replace the list. I would add a duplicated page 2 response that adds its rows once, and an empty first page followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities, built from the published list or the joined
  * list depending on the "type" argument. initAll reads type and attaches an empty
- * MyActivitiesAdapter. setListener changes the shared page counter before each request.
- * requestList picks the API for type and page, then either replaces the adapter data on page 1 or
- * appends it on later pages. Taps open the detail screen or a cancel dialog, again depending on
- * type.
+ * MyActivitiesAdapter. The page counter holds the last page whose rows are in the adapter, or 0
+ * when there are none, and it moves only when a response has been shown. requestList picks the API
+ * for type and is told which page to load; showFirstPage then replaces the adapter data for page 1
+ * and appendPage extends it for later pages. Taps open the detail screen or a cancel dialog, again
+ * depending on type.
  */
 package com.galnera.application.ui.index2.myactivities
 
@@ -48,6 +49,8 @@
     override fun initAll() {
         type=arguments?.getInt("type")?:0
         adapter= MyActivitiesAdapter(mutableListOf())
+        // The new adapter holds no rows, so no page counts as loaded yet.
+        page=0
 
         requireView().recyclerView.layoutManager=LinearLayoutManager(mContext)
         requireView().recyclerView.adapter=adapter
@@ -57,17 +60,15 @@
     override fun setListener() {
         requireView().srl.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success handler replace the list instead of appending
-                // to it.
-                page=1
-                requestList()
+                // The counter is left alone here, so a failed refresh keeps matching the rows
+                // that are still on screen.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request; onSucceed steps it back when that page
-                // comes back empty.
-                page++
-                requestList()
+                // Always continues from the last page shown, so a page that failed to load is
+                // asked for again.
+                requestList(page+1)
             }
         })
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -102,16 +103,20 @@
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(1)
     }
 
-    private fun requestList(){
+    /**
+     * Loads [requestPage] for the current type. The response is handled by the page it was
+     * requested for, because the page counter may have moved by the time it arrives.
+     */
+    private fun requestList(requestPage: Int){
         var api: IRequestApi =
-            MyPublishActivitiesApi().setParameters(page)
+            MyPublishActivitiesApi().setParameters(requestPage)
         // Both APIs are decoded as MyPublishActivitiesApi.Bean, so the joined list must share that
         // response shape.
         if (type!=0) {
-            api= MyJoinActivitiesApi().setParameters(page)
+            api= MyJoinActivitiesApi().setParameters(requestPage)
         }
         EasyHttp.get(this@MyActivitiesFragment)
             .api(api)
@@ -122,31 +127,10 @@
                     }
                     // Adapter changes are posted to the UI thread from the callback.
                     requireActivity().runOnUiThread(Runnable {
-                            val list=result.getData()?.list
-                            if (page==1) {
-                                // An empty first page clears the rows and shows layout_empty
-                                // instead of a blank list.
-                                if (list==null||list.size==0) {
-                                    adapter?.setNewInstance(mutableListOf())
-                                    adapter?.setEmptyView(R.layout.layout_empty)
-                                }else{
-                                    adapter?.setNewInstance(list)
-                                }
-
-
+                            if (requestPage==1) {
+                                showFirstPage(result.getData())
                             }else{
-                                if (list==null||list.size==0) {
-                                    page--
-                                }else{
-                                    // Data is appended only while the loaded count is below the
-                                    // server total. For example, 20 loaded with a total of 25
-                                    // appends. With 25 loaded and a total of 25, nothing is added,
-                                    // and page stays advanced.
-                                    if ((adapter?.data?.size?:0)<(result.getData()?.total?:0)) {
-                                        adapter?.addData(list)
-                                    }
-
-                                }
+                                appendPage(requestPage,result.getData())
                             }
 
                     })
@@ -163,5 +147,45 @@
             })
     }
 
+    /**
+     * Replaces the whole list with the rows of page 1.
+     */
+    private fun showFirstPage(bean: MyPublishActivitiesApi.Bean?){
+        val list=bean?.list
+        if (list==null||list.size==0) {
+            // An empty first page clears the rows and shows layout_empty instead of a blank list.
+            // No page is shown then, so the next load-more asks for page 1 again.
+            adapter?.setNewInstance(mutableListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            page=0
+        }else{
+            adapter?.setNewInstance(list)
+            page=1
+        }
+    }
+
+    /**
+     * Adds the rows of [requestPage] below the current ones. The counter advances only when rows
+     * are really added.
+     */
+    private fun appendPage(requestPage: Int, bean: MyPublishActivitiesApi.Bean?){
+        // A refresh or another load-more may have been answered first. Rows that no longer follow
+        // the last page shown would leave a gap or appear twice, so they are dropped.
+        if (requestPage!=page+1) {
+            return
+        }
+        val list=bean?.list
+        if (list==null||list.size==0) {
+            return
+        }
+        // Data is appended only while the loaded count is below the server total. For example,
+        // 20 loaded with a total of 25 appends. With 25 loaded and a total of 25, nothing is
+        // added, and page stays where it is.
+        if ((adapter?.data?.size?:0)<(bean?.total?:0)) {
+            adapter?.addData(list)
+            page=requestPage
+        }
+    }
+
     override fun getLayoutRes(): Int= R.layout.fragment_activities
 }
